Editing a saved device lets the user change its address and port to ones another saved device already uses. The record is then stored without any warning. Adding a device already rejects such a clash with the "device already bound" message. Editing should reject it the same way and keep the form open for correction, so the list never holds two entries for the same endpoint.

In `validate`, the add branch asks `dao.ifDeviceExist(address, info.getDevicePort())` before storing anything. On a hit it shows `R.string.devicehasbind` and leaves the activity open. The edit branch has no such check. It writes the channel count, address, name and port straight into `changeInfo`, then calls `dao.updateDevice(changeInfo)` and finishes. The comment there admits that an edit may match another record's address and port. So the uniqueness that the add path enforces can be broken by a single edit.

The check cannot simply be copied into the edit branch. If the user keeps the record's own address and port and only renames it, `ifDeviceExist` would probably find the record being edited and refuse a harmless save. So the lookup should run only when the address or the port differs from what `changeInfo` holds. A cleaner option would be to exclude the record by its uuid. But `ifDeviceExist` only takes an address and a port, and its query lives in the DAO, so comparing against the loaded values is the fix that stays within this activity. The check also has to come before `changeInfo` is changed. Today the port is parsed while setters are already running, and an invalid port leaves the in-memory object half updated. I parse the port into a local `port` first, run the check, and only then apply the setters, with `setDevicePort(port)` in place of the inline parsing.

Example: the edited record is 192.168.1.10 on port 554, and another saved device is 192.168.1.20 on port 554. If the user changes the address to 192.168.1.20, today the update is written and the screen closes, leaving two records for one endpoint. With the new lines, `endpointChanged` is true and `ifDeviceExist("192.168.1.20", 554)` finds the other record. The duplicate toast appears, `return` skips `updateDevice`, and the form stays open. If the user only changes the name and keeps 192.168.1.10:554, `endpointChanged` is false, no lookup runs, and the save, success toast and `finish()` happen as before.

Edge cases: an empty port field never reaches this branch, because the earlier empty check rejects it with `rtspInputError`. The comparison uses the trimmed `address` against `getDeviceIp()`. Calling `equals` on `address`, which is known to be non-empty, stays safe even if the stored IP were null. The invalid-port path still shows `rtspInputError` and returns, now without touching `changeInfo`. The comment above the two branches, which says that only the add branch checks for duplicates, becomes false and needs rewording. The comment in the edit branch is replaced by one that explains the conditional check.

A test should pin three cases in edit mode. Moving to another record's address and port shows the duplicate message and never calls `updateDevice`. Keeping the same address and port still saves. Moving to a free address and port saves and closes.

@@ -283,8 +283,9 @@
                         ToastUtils.ToastMessage(this, getString(R.string.rtspChann));
                     } else {
                         info = new RtspDeviceInfo();
-                        // Both branches parse the channel count and the port the same way. Only
-                        // the add branch makes a new record and checks for duplicates.
+                        // Both branches parse the channel count and the port the same way, and
+                        // both refuse an address and port already used by another record. Only
+                        // the add branch makes a new record.
                         if (TYPE_CLASS != EditDevice) {
                             // A random UUID is the key of the new record, and it is what the
                             // delete action in edit mode later passes to deleteDevice.
@@ -339,22 +340,32 @@
                                     return;
                                 }
                             }
-                            // Editing changes changeInfo in place and keeps its uuid. No duplicate
-                            // check runs, so an edit may match another record's address and port.
+                            int port;
+                            if (rtsp.equals("")) {
+                                port = 0;
+                            } else {
+                                try {
+                                    port = Integer.parseInt(rtsp);
+                                } catch (NumberFormatException e) {
+                                    ToastUtils.ToastMessage(this, getString(R.string.rtspInputError));
+                                    return;
+                                }
+                            }
+                            // Editing changes changeInfo in place and keeps its uuid. When the
+                            // address or port changes, the duplicate check runs before anything is
+                            // changed. Keeping the record's own address and port skips it, since the
+                            // lookup would find the edited record itself.
+                            boolean endpointChanged = !address.equals(changeInfo.getDeviceIp())
+                                    || port != changeInfo.getDevicePort();
+                            if (endpointChanged && dao.ifDeviceExist(address, port)) {
+                                Toast.makeText(this, R.string.devicehasbind, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             changeInfo.setDeviceChannels(selectedChannel);
                             changeInfo.setDeviceIp(address);//设备ip
                             LogUtil.e("deviceNmae", deviceNmae);
                             changeInfo.setDeviceName(deviceNmae);//设备名称
-                            if (rtsp.equals("")) {
-                                changeInfo.setDevicePort(0);//设备端口号
-                            } else {
-                                try {
-                                    changeInfo.setDevicePort(Integer.parseInt(rtsp));//设备端口号
-                                } catch (NumberFormatException e) {
-                                    ToastUtils.ToastMessage(this, getString(R.string.rtspInputError));
-                                    return;
-                                }
-                            }
+                            changeInfo.setDevicePort(port);//设备端口号
                             changeInfo.setDeviceType(deviceType);//设备类型
                             changeInfo.setUserName(username);//用户名
                             changeInfo.setUserPwd(psw);//密码
